The purchased-services list only copes with complete entries. If an entry's client_infor is missing or ends early, for example with an empty last field, drawing its row throws. A missing packtype throws too, and an unrecognised one leaves the previous entry's consultation type on a recycled row. One incomplete purchase should not take down the list or mislabel a row. Show what the entry has and leave the rest blank, without a stray 岁 when the age is absent. If the mother id is missing, or the packtype for the usage-record button, tapping should show a short message instead of opening a screen. Complete entries must look and behave as they do now.

The row binding in setdata treats client_infor as if it always had five fields. It calls split(",") on the string three times and takes element 2 for the name and elements 3 and 4 for the age line, and then splits a fourth time to copy element 0 into mother_id. Each index is used directly, with no look at how many elements the split produced.

That assumption is weaker than it looks, because Java's split with a single argument drops empty strings at the end of the result. An entry whose last value is simply empty therefore does not come back as five elements with a blank at the end, it comes back as four. So the failing case does not need a badly malformed record. It only needs a client whose final field was never filled in, which is probably an ordinary thing to happen in stored profile data.

Take "7,x,Ann,30," as an example. Today the split gives "7", "x", "Ann" and "30". The name is set to "Ann", and then the age line asks for element 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Nothing in setdata catches it, so it leaves the binding code while the list is being drawn. With the new code the same string gives the name "Ann" and the age line "30岁", and the row is drawn like its neighbours.

For a complete string such as "7,x,Ann,30,abc" nothing should move. The present expression builds "30" plus "岁" plus a space plus "abc", which is "30岁 abc", and the new getAgeText returns exactly that when both parts are present. The name is "Ann" in both cases, and the id handed to the next screens is "7" in both cases.

The consultation type has a related problem. The code compares packtype with "1" and "2" and only calls setText on textView2 when one of them matches. If a recycled row last showed a type "1" entry and is now bound to an entry with type "3", textView2 still reads 电话咨询, which is simply wrong for the new entry. And since the comparison is str.equals("1"), a null packtype throws before any text is chosen.

My fix for the type is a small method, getPacktypeText, that always returns a string: the two known labels for "1" and "2", and an empty string for anything else, including null. setdata then sets textView2 unconditionally. Putting the literal on the left of equals deals with null without another branch. An unknown type gives a blank rather than a guessed label, because I have no basis for naming a type the code does not know. A freshly inflated row with an unknown type also becomes blank, where today it keeps whatever text the layout gives it.

For client_infor I want one place that knows the field order. At the moment the numbers 0, 2, 3 and 4 appear in the binding, in the row tap and in the button tap, and each of those would need its own length check. A private nested class, ClientInfor, splits the string once and answers by name: getMotherId, getName and getAgeText. A field beyond the end of the array reads as an empty string, and a null client_infor is treated as having no fields at all.

I considered passing -1 as the split limit, so that trailing empty fields are kept. That fixes "7,x,Ann,30," but not "7,x,Ann", which really has only three fields, so a bounds check would still be needed. Once the bounds check exists, the limit adds nothing, because a dropped trailing field and a missing one both read as empty. The same check also handles the odd input ",", where the split returns an array with no elements and even element 0 is out of range today.

The age line needs slightly more than blank substitution. If I only replaced missing values with an empty string, an entry without an age would read "岁 abc", a unit with no number in front of it. The present code already produces that for "7,x,Ann,,abc", where the age is empty in the middle of the string and so survives the split. getAgeText leaves out the unit along with the age, and leaves out the separating space when there is nothing after it. That input therefore changes from "岁 abc" to "abc", and an entry with neither part gives an empty line.

Making the rows draw has a consequence for the taps. An entry with no client_infor never survives binding now, so nobody can tap it. Afterwards it can be tapped, and both handlers would start an activity with an empty mother_id extra. What those screens do with an empty id still has to be checked, but there is no mother for them to show, so opening them is not useful. Both handlers now check the id first and, if it is empty, show a short toast reading 服务信息不完整 and stop. This also applies to ",x,Ann,30,abc", which today binds fine and opens the screen with an empty id.

The button has one more case. It forwards packtype as an extra, and a null packtype could not get that far before because binding threw. UseServiceJiLuActivity probably compares that value, so I do not want to send it a null that it never used to receive. The button therefore treats a null packtype as incomplete too. An unknown but present type, such as "3", is still passed on as it is, because that tap works today and is none of this change's business. The row tap does not send packtype, so it does not check it.

A missing name is handled differently from a missing id. It is only display text, and it is also the nickname extra for the button's screen, so an empty string is a reasonable value and should not block the tap. The extra names and the other values put into the two intents stay as they are, and an entry that has both its id and its packtype opens the same screens with the same values.

The mother_id field of the adapter goes away. It holds the first field of whichever row was bound last, which is no use to a tap on any other row, and the two handlers already take the id from their own entry. Keeping it would mean preserving a write that serves nothing. It is private, so no other class can depend on it. The activity that builds this adapter passes its context, list, list view and token to the constructor, and that call needs no change. The opening comment of the file needs a word about blank fields and the toast, since it describes what rows and taps do.

A test should bind one recycled row in sequence: first a complete type "1" entry, then one with type "3" and "7,x,Ann,30,", checking that the type text is empty and the age line is "30岁". It should also bind a null client_infor with a null packtype and confirm that nothing throws and that neither tap starts an activity. Two more cases are worth pinning down: "7,x,Ann,,abc" giving "abc", and the complete string still giving "30岁 abc" with mother_id "7" and nickname "Ann" in the button's intent.

@@ -2,9 +2,10 @@
  * A list of purchased consultation services with one row per entry. When the list is null or empty
  * it reports one row and draws BaseAdapter's empty view instead. Each row loads an avatar through
  * the hosting XtomActivity's image worker. Its text comes from the comma-separated client_infor
- * fields. A row tap opens EMotherServiceInfoActivity, and the row's button opens
- * UseServiceJiLuActivity. Both listeners read the entity from a view tag, so recycled rows open
- * the entry they currently show.
+ * fields, and whatever an entry lacks is left blank. A row tap opens EMotherServiceInfoActivity,
+ * and the row's button opens UseServiceJiLuActivity. An entry without the values those screens
+ * need shows a toast instead. Both listeners read the entity from a view tag, so recycled rows
+ * open the entry they currently show.
  */
 package net.belrirel.expert.adapter;
 
@@ -34,17 +35,17 @@
 
 public class EIncomeListAdapter extends BaseAdapter {
 	
+	/**
+	 * Shown when a tapped entry lacks a value that the next screen needs.
+	 */
+	private static final String INCOMPLETE_TEXT = "服务信息不完整";
+
 	private ArrayList<MotherServiceDetailInfo> serviceList;
 	private ListView mListView;
 	/**
 	 * Passed unchanged to EMotherServiceInfoActivity on each row tap.
 	 */
 	private String token;
-	/**
-	 * Overwritten by every setdata call, so it holds the first client_infor field of the row bound
-	 * most recently.
-	 */
-	private String mother_id;
 	
 
 	public EIncomeListAdapter(Context mContext, ArrayList<MotherServiceDetailInfo> serviceList, ListView mListView, String token) {
@@ -76,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The label for a packtype. An unknown or missing type gives an empty string, so that the row
+	 * shows no type rather than a wrong one.
+	 */
+	private String getPacktypeText(String packtype) {
+		if ("1".equals(packtype)) {
+			return "电话咨询";
+		}
+		if ("2".equals(packtype)) {
+			return "图文咨询";
+		}
+		return "";
 	}
 	
 
@@ -112,11 +127,15 @@
 				@Override
 				public void onClick(View v) {
 					MotherServiceDetailInfo infor = (MotherServiceDetailInfo) v.getTag(R.id.button);
+					ClientInfor client = new ClientInfor(infor.getClient_infor());
+					// Without a mother id there is nothing for the next screen to show.
+					if (client.getMotherId().length() == 0) {
+						XtomToastUtil.showShortToast(mContext, INCOMPLETE_TEXT);
+						return;
+					}
 					Intent intent = new Intent(mContext, EMotherServiceInfoActivity.class);
 					intent.putExtra("token", token);
-					// The mother id is field 0 of client_infor, the same field setdata stores in
-					// mother_id.
-					intent.putExtra("mother_id", infor.getClient_infor().split(",")[0]);
+					intent.putExtra("mother_id", client.getMotherId());
 					intent.putExtra("packshow_id", infor.getId());
 					mContext.startActivity(intent);
 				}
@@ -142,21 +161,13 @@
 
 	private void setdata(ViewHolder viewHolder, MotherServiceDetailInfo mserviceInfo) {
 		
-		// client_infor must have at least five comma-separated fields. For "a,b,c,d,e", the name
-		// is "c" and textView4 shows "d岁 e".
-		viewHolder.textView1.setText(mserviceInfo.getClient_infor().split(",")[2]);
-		viewHolder.textView4.setText(mserviceInfo.getClient_infor().split(",")[3]+"岁"+" "+mserviceInfo.getClient_infor().split(",")[4]);
-		// Only "1" and "2" set the text. Any other packtype leaves whatever a recycled row showed
-		// before, and a null packtype throws.
-		String str = mserviceInfo.getPacktype();
-		if (str.equals("1")) {
-			viewHolder.textView2.setText("电话咨询");
-		}
-		if (str.equals("2")) {
-			viewHolder.textView2.setText("图文咨询");
-		}
+		// Every text is set on each bind, even to blank, so a recycled row keeps nothing of the
+		// entry it showed before. For "a,b,c,d,e", the name is "c" and textView4 shows "d岁 e".
+		ClientInfor client = new ClientInfor(mserviceInfo.getClient_infor());
+		viewHolder.textView1.setText(client.getName());
+		viewHolder.textView4.setText(client.getAgeText());
+		viewHolder.textView2.setText(getPacktypeText(mserviceInfo.getPacktype()));
 		viewHolder.textView3.setText("购买时间:"+mserviceInfo.getRegdate());
-		mother_id = mserviceInfo.getClient_infor().split(",")[0];
 		// The entity is kept under R.id.imageview on the button, separate from the row's own tag.
 		viewHolder.button.setTag(R.id.imageview, mserviceInfo);
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +179,18 @@
 				if(info == null){ 
 					XtomToastUtil.showShortToast(mContext, "info is null");
 				}else{
+					ClientInfor client = new ClientInfor(info.getClient_infor());
+					// An unknown packtype is still passed on, only a missing one stops here. The
+					// nickname may be empty.
+					if (client.getMotherId().length() == 0 || info.getPacktype() == null) {
+						XtomToastUtil.showShortToast(mContext, INCOMPLETE_TEXT);
+						return;
+					}
 					Intent intent = new Intent(mContext, UseServiceJiLuActivity.class);
-					intent.putExtra("mother_id", info.getClient_infor().split(",")[0]);
+					intent.putExtra("mother_id", client.getMotherId());
 					intent.putExtra("packpay_id", info.getId());
 					intent.putExtra("packtype", info.getPacktype());
-					intent.putExtra("nickname", info.getClient_infor().split(",")[2]);
+					intent.putExtra("nickname", client.getName());
 					mContext.startActivity(intent);
 				}
 			}
@@ -180,6 +198,51 @@
 		
 	}
 
+
+	/**
+	 * The client_infor fields that a row uses. They come in a fixed order, and a field that is
+	 * missing or left empty reads as an empty string.
+	 */
+	private static class ClientInfor {
+		private static final int MOTHER_ID = 0;
+		private static final int NAME = 2;
+		private static final int AGE = 3;
+		private static final int DETAIL = 4;
+
+		private final String[] fields;
+
+		ClientInfor(String client_infor) {
+			// split drops empty fields at the end, so "a,b,c,d," gives four fields and "," none.
+			fields = client_infor == null ? new String[0] : client_infor.split(",");
+		}
+
+		private String getField(int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		String getMotherId() {
+			return getField(MOTHER_ID);
+		}
+
+		String getName() {
+			return getField(NAME);
+		}
+
+		/**
+		 * An empty part is left out together with the unit or the space that belongs to it.
+		 */
+		String getAgeText() {
+			String age = getField(AGE);
+			String detail = getField(DETAIL);
+			if (age.length() == 0) {
+				return detail;
+			}
+			if (detail.length() == 0) {
+				return age + "岁";
+			}
+			return age + "岁" + " " + detail;
+		}
+	}
 
 	private class ViewHolder {
 		ImageView avator;
